When a user shows up wrongly in the supervisor statistics, for example not counted as an agent, nothing records what was decided for that user on the way to the messenger. Make that traceable per user through optional debug logging, silent by default, with the pushed data unchanged.

The converter registered for ObjectType.USER builds an FdmStatisticsUserValue in a single expression. The result of userHasAnyRole(user, "Agent") goes straight into the constructor as its second argument and leaves no trace. If a user is missing among the agents in the statistics, I cannot tell from a running system whether the role check said false here or whether something later went wrong. This flag is the only thing the converter decides itself; the id, skills and getSccConfig value are passed through from the user.

So I log at this point, inside the lambda, with the id and the flag. Logging around the userUpdated reference instead would only show that something was sent, and I would need accessors on the value object that I have not checked. I hold the flag in a local variable, so the logged flag and the pushed flag come from the same call and cannot disagree. The line is written before the value is constructed, so it is there even if construction fails. I leave skills and the getSccConfig value out, because they could be bulky and the configuration may not belong in a log.

User updates are probably frequent, so the level is FINE, which the default java.util.logging setup does not print, and the message comes from a supplier, so no text is built while the level is off. I choose java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log still has to be checked. The wrapper createActive probably filters users, so a missing line may mean the user never reached this lambda.

For a user with id 42 who lacks the role, the messenger gets a value with 42 and false today and the log says nothing. With the new lines it gets the same value, and at FINE the log reads "Statistics value for user 42: agent=false". With the role, the line ends in agent=true. A test should attach a handler at FINE, convert one user of each sort, and compare the logged flag with the pushed one. CallCenterService passes getNotifier as a method reference, and that use is unaffected.

@@ -16,7 +16,11 @@
 import com.syratec.freedom.impl.VccSupervisorService;
 import com.syratec.messenger.freedom.supervisor.FreedomStatsMessenger;
 
+import java.util.logging.Logger;
+
 public final class FreedomStatsObjects {
+    private static final Logger LOGGER = Logger.getLogger(FreedomStatsObjects.class.getName());
+
     private FreedomStatsObjects() {
         // utility class, prevent instantiation
     }
@@ -35,13 +39,16 @@
         // UserConverters.createActive.
         NOTIFIERS.createUpdated(
                 ObjectType.USER,
-                UserConverters.createActive(user ->
-                        new FdmStatisticsUserValue(
-                                user.getId(),
-                                CCUtilsLight.userHasAnyRole(user, "Agent"),
-                                user.getSkills(),
-                                user.getSccConfig())
-                ),
+                UserConverters.createActive(user -> {
+                    boolean agent = CCUtilsLight.userHasAnyRole(user, "Agent");
+                    // Logged before construction, so the line is there even if building the value fails.
+                    LOGGER.fine(() -> "Statistics value for user " + user.getId() + ": agent=" + agent);
+                    return new FdmStatisticsUserValue(
+                            user.getId(),
+                            agent,
+                            user.getSkills(),
+                            user.getSccConfig());
+                }),
                 FreedomStatsMessenger::userUpdated
         );
 
